The delegate built in `loadRecordsOfType` is supposed to use load type 31, but on a fresh presenter it gets 0. That first request creates the data source, and creating it resets the shared builder to 0 after 31 was set. The reverse leak also happens: once `loadRecordsOfType` has set 31, a later `loadRecords` builds with 31, because nothing resets the type once the service exists.

Each request should always build its delegate with its own load type, whatever the call order. A request made while no view is attached should leave the builder alone.

Both request methods build their `AbNetDelegate` from the same `mBuilder`, and the load type is state on that builder. Two things write to it. The lazy initializer behind `service` calls `setLoadType(0)` when it first runs. `loadRecordsOfType` calls `setLoadType(31)` at its very start, outside `ifViewAttached`. `loadRecords` never sets it at all. So the value that reaches `mBuilder.build(view)` depends on which of these ran last, not on which request is being made.

The existing comments already admit the first half of this. The lazy initializer runs the first time `getService()` is called. In `loadRecordsOfType`, that call happens inside the attached-view callback, after `setLoadType(31)` and before `build(view)`.

Take a fresh presenter and call `loadRecordsOfType(5)`. The builder is set to 31. Then `getService()` runs the initializer, which sets it to 0, and the delegate is built with 0. The command still goes out as ("10013", "5"), but with the wrong load type. A second `loadRecordsOfType(5)` gets 31, because the service now exists.

Now call `loadRecords()` after that. No code resets the type, so its delegate is built with 31. On a fresh presenter, `loadRecords()` would have gotten 0 from the initializer. The same method therefore behaves differently depending on what ran before it.

There is also a smaller leak. Because `setLoadType(31)` sits outside `ifViewAttached`, a call made with no view attached changes the shared builder even though no request is sent. The next request then inherits that value.

The cleanest fix is to make each request set its own load type at the last moment before `build(view)`, and only after the service is known to exist. Then nothing can overwrite the value between setting it and using it.

To guarantee the service exists first, each request resolves it once into a local `SettingDataSource dataSource = getService()` at the top of the attached-view callback. The observable chain then uses that local instead of calling `getService()` again inside each `flatMap` lambda. The local is effectively final, so the lambdas can capture it. The behaviour is unchanged, since the lazy value is the same instance on every access. I name it `dataSource` rather than `service`, so it does not shadow the `service` field.

I considered removing `setLoadType(0)` from the lazy initializer entirely, since that is where the surprise comes from. I am not doing that. `SettingDataSourceImpl` receives the builder in its constructor and probably reads or keeps builder state there. Changing what it sees at construction could change how the data source itself issues requests, and I cannot confirm that is harmless.

Keeping the initializer as it is, and simply resolving the service before choosing the type, leaves construction exactly as it is today. It also removes the ordering hazard, because the reset can now only happen before the per-request `setLoadType`, never between that call and `build`.

I also considered only moving `setLoadType(31)` below the `getService()` call in `loadRecordsOfType`. That fixes the first-call case but not the leak into `loadRecords`. For that reason `loadRecords` must set its own type too.

The type it should use is 0, because that is what it gets today on a fresh presenter, which is the only case where its value was well-defined. With the new code, `loadRecords()` always builds with 0 and `loadRecordsOfType(n)` always builds with 31, in either order and on first or later calls.

The `setLoadType(31)` call moves inside `ifViewAttached`, next to the build. A detached call then no longer touches the builder.

Several comments become false and have to be mended. The class header says both requests build their delegate "after the service exists" and should instead describe each request setting its own type right before building. The comment above `setLoadType(31)` describes the very bug being fixed and goes away with that call. The lazy initializer's doc comment stays accurate about the one-time reset, but it should add that requests resolve the service first, so the reset cannot override them. I will also note at the `loadRecords` build site why the type is set only there.

Some things stay as they are. The command selection in `loadRecordsOfType` still maps type 3 to ("3010", "1") and any other type to ("10013", type). The `loadRecords` chain still switches to `CmdMode.MODE_PLAYBACK`, fetches `getTFInfoList()`, pushes that intermediate list to the view and then shows `getTFCardInfo()`. The view still gets the two updates the header describes. `SettingTFInfoFrag` only constructs the presenter with its activity and implements `showRecordList`, so nothing it relies on changes.

A test should check the load type the builder holds when `build(view)` is called. With a fresh presenter, `loadRecordsOfType(5)` should yield 31 on the first call. `loadRecords()` right after should yield 0. The reverse order should also yield 0 then 31. A call to `loadRecordsOfType` with no view attached should leave the builder's type untouched.

@@ -2,8 +2,10 @@
  * Loads the recording list from the device's TF card through the settings data source.
  * loadRecords() switches the camera into playback mode, fetches the file list and shows it, then
  * fetches the card info and shows that list too, so the view receives two updates.
- * loadRecordsOfType() sends a filter command before reading the card info. Both build their
- * delegate from the shared mBuilder after the service exists.
+ * loadRecordsOfType() sends a filter command before reading the card info. Each request resolves
+ * the service first and then sets its own load type on the shared mBuilder (0 for loadRecords(),
+ * 31 for loadRecordsOfType()) right before building its delegate, so the type no longer depends
+ * on call order.
  */
 package app.presenter;
 
@@ -33,7 +35,8 @@
 public final class RecordListPresenter extends BaseUrlPresenter<RecordListPresenter.RecordListView> {
     /**
      * First access sets load type 0 on the shared builder before creating the data source. That
-     * reset happens once, inside whichever request first calls getService().
+     * reset happens once, inside whichever request first calls getService(). Requests resolve the
+     * service before choosing their own load type, so this reset never overrides them.
      */
     public final Lazy service = LazyKt.lazy(new Function0<SettingDataSourceImpl>() {
         @Override
@@ -64,15 +67,19 @@
         ifViewAttached(view -> {
             Intrinsics.checkNotNullParameter(view, "view");
 
-            Observable<List<TFInfo>> flatMap = getService().setCameraMode(CmdMode.MODE_PLAYBACK)
-                    .flatMap(it -> getService().getTFInfoList())
+            SettingDataSource dataSource = getService();
+            Observable<List<TFInfo>> flatMap = dataSource.setCameraMode(CmdMode.MODE_PLAYBACK)
+                    .flatMap(it -> dataSource.getTFInfoList())
                     .flatMap(it -> {
                         // The intermediate list is pushed to the view here, before getTFCardInfo
                         // runs; the observer below then shows the second list.
                         view.showRecordList(it);
-                        return getService().getTFCardInfo();
+                        return dataSource.getTFCardInfo();
                     });
 
+            // The service already exists here, so the lazy initializer cannot reset this type
+            // between setting it and building the delegate.
+            mBuilder.setLoadType(0);
             AbNetDelegate build = mBuilder.build(view);
             ObserverCallback<List<TFInfo>> observer = new ObserverCallback<List<TFInfo>>(build) {
                 @Override
@@ -86,11 +93,6 @@
     }
 
     public final void loadRecordsOfType(int type) {
-        // On the presenter's first request, getService() below runs the lazy initializer, which
-        // sets load type 0 again before build(view). So 31 takes effect only once the service
-        // already exists.
-        mBuilder.setLoadType(31);
-
         ifViewAttached(view -> {
             Observable<List<TFInfo>> flatMap;
             Intrinsics.checkNotNullParameter(view, "view");
@@ -104,9 +106,11 @@
             } else {
                 cmd = "10013";
             }
-            flatMap = getService().sendCustomCmd(cmd, value, "")
-                    .flatMap(it -> getService().getTFCardInfo());
+            SettingDataSource dataSource = getService();
+            flatMap = dataSource.sendCustomCmd(cmd, value, "")
+                    .flatMap(it -> dataSource.getTFCardInfo());
 
+            mBuilder.setLoadType(31);
             AbNetDelegate build = mBuilder.build(view);
             ObserverCallback<List<TFInfo>> observer = new ObserverCallback<List<TFInfo>>(build) {
                 @Override
